The setters that forward page, block and seat parameters each spell out their own input check, followed by a separate fallback return. The "has at least one entry" test for maps is written out three times, so a later adjustment could easily reach one setter and miss another. State that rule once, and make each forwarding setter short enough to read at a glance. Each should also document when it returns false without forwarding. Behaviour must not change: the same inputs are rejected, the same calls are forwarded, and the same results come back.

The forwarding setters here all have one shape: test the input, return the delegate's answer inside the if, and fall through to a separate return false. In setSeat, the map overload of setPage, and setBlock, the test is the same expression with a different variable name: not null and size() greater than zero. The PingbackPageInfo overload of setPage has the same skeleton but only checks for null.

None of this is wrong today, and the three map checks agree with each other. The weakness is that they agree only because three copies happen to match. What counts as a usable parameter map is one rule for this class, and nothing in the code says so. Someone who adjusts the rule in setBlock gets no hint that setSeat and setPage carry it too, and a mismatch would show up only as one kind of parameter being forwarded while another is not.

I want the rule to have one home, so I am adding a private static method, hasParams, that takes the map and answers whether it is non-null and has entries. It needs no instance state, and being private it adds nothing for callers to depend on. I keep size() > 0 instead of switching to isEmpty(). For any well-behaved map the two are equivalent, but moving the expression as it stands means I do not have to argue about unusual Map implementations.

With the check named, each forwarding setter becomes one return: the check, then &&, then the delegate call. The short circuit matters here. When the left side is false, the right side is not evaluated, so the delegate is not touched, which is what the if does now. When the left side is true, the value of the expression is exactly the boolean the delegate returns. The order cannot be swapped, because that would hand null or empty maps to the delegate before anything had looked at them.

For the page info overload I use the same form with a plain page != null. I considered giving hasParams a second version for PingbackPageInfo so that all four setters would look identical, but that would suggest an emptiness test that does not exist. A page info object with nothing filled in is forwarded today, and it should still be. Keeping the null test in place makes that difference visible.

I also considered folding the four setters into one private write method that takes the kind of parameter and picks the delegate call. That would remove a little more repetition, but it would need a selector and a branch to get back to the four distinct calls, and the page info overload takes a different type anyway. The result would be harder to follow than four single-line methods. Only the condition is truly shared, so only the condition moves.

Another route would be to drop the checks here and let the delegate reject bad input. That rests on how ViewParamHelper treats null and empty maps, which would have to be checked first. Even if it copes with them, the visible contract of this class is that the delegate is not called at all in those cases. I prefer to leave that boundary where it is.

Take setSeat with an empty map. Now, params is not null but size() is 0, so the if is skipped and the method returns false. Afterwards, hasParams gives false, the && stops there, and the method returns false with no delegate call. Passing null ends the same way: the null test fails first in both forms, so size() is never invoked on a null reference.

Now take setBlock with a map holding the single entry "block" to "player". Its size() is 1, so today the delegate's setBlock receives the same map, view and parents, and its answer is returned. Under the new form hasParams gives true and the same call is made with the same arguments. If the delegate answers false, the caller gets false, and if it answers true, the caller gets true. A map whose only entry has a null value also has size 1, so it is still forwarded; the rule counts entries and does not inspect them.

That example also shows why the setters deserve a short description. A false result can mean either that the input was rejected here or that the delegate itself declined, and a caller cannot tell which from the value alone. I am adding a comment to each forwarding setter that states both sources. The class comment currently says the input is "null or empty" for all setters, which is loose for the page info case, so I am rewording it to separate the map rule from the null check and to speak of the forwarding setters only.

A test should pin the contract and not the helper. For each of the three map setters, null and an empty map should give false with no interaction on the delegate, and a one-entry map should reach the matching delegate method once with the same arguments, returning whatever the delegate returns for both true and false. For the page info overload, null should give false without a call, and any non-null object should be forwarded. The delegate field is package-private, so a test in the same package can probably substitute a recording ViewTracker without any new hook.

@@ -1,9 +1,9 @@
 /*
  * Wraps a ViewParamHelper built from a ParamTagConfig and forwards page, block and seat parameter
- * reads and writes on views to it. The setters return false without calling the delegate when
- * their input is null or empty; otherwise they return what the delegate returns. The getters pass
- * through unconditionally. getSwitch and the ViewSwitch overload of setSeat do nothing with the
- * delegate.
+ * reads and writes on views to it. The forwarding setters return false without calling the delegate
+ * when hasParams rejects their map or their page info is null; otherwise they return what the
+ * delegate returns. The getters pass through unconditionally. getSwitch and the ViewSwitch overload
+ * of setSeat do nothing with the delegate.
  */
 package com.iqiyi.qiyipingback.track.click;
 
@@ -35,12 +35,14 @@
         mViewParamConfig = config;
     }
 
+    /**
+     * Forwards the seat parameters to the delegate.
+     *
+     * @return the delegate's result, or false without calling it if the map is null or empty
+     */
     @Override
     public boolean setSeat(Map<String, String> params, View view, View... parents) {
-        if (params != null && params.size() > 0) {
-            return mParamHelper.setSeat(params, view, parents);
-        }
-        return false;
+        return hasParams(params) && mParamHelper.setSeat(params, view, parents);
     }
 
     /**
@@ -50,20 +52,24 @@
         return false;
     }
 
+    /**
+     * Forwards the page info to the delegate. Only null is rejected; the content is not inspected.
+     *
+     * @return the delegate's result, or false without calling it if the page info is null
+     */
     @Override
     public boolean setPage(PingbackPageInfo page, View view, View... parents) {
-        if (page != null) {
-            return mParamHelper.setPage(page, view, parents);
-        }
-        return false;
+        return page != null && mParamHelper.setPage(page, view, parents);
     }
 
+    /**
+     * Forwards the page parameters to the delegate.
+     *
+     * @return the delegate's result, or false without calling it if the map is null or empty
+     */
     @Override
     public boolean setPage(Map<String, String> page, View view, View... parents) {
-        if (page != null && page.size() > 0) {
-            return mParamHelper.setPage(page, view, parents);
-        }
-        return false;
+        return hasParams(page) && mParamHelper.setPage(page, view, parents);
     }
 
     @Override
@@ -72,12 +78,14 @@
         return null;
     }
 
+    /**
+     * Forwards the block parameters to the delegate.
+     *
+     * @return the delegate's result, or false without calling it if the map is null or empty
+     */
     @Override
     public boolean setBlock(Map<String, String> block, View view, View... parents) {
-        if (block != null && block.size() > 0) {
-            return mParamHelper.setBlock(block, view, parents);
-        }
-        return false;
+        return hasParams(block) && mParamHelper.setBlock(block, view, parents);
     }
 
     @Override
@@ -98,4 +106,12 @@
     public ParamTagConfig paramConfig() {
         return mViewParamConfig;
     }
+
+    /**
+     * The one rule for whether a parameter map is worth forwarding: it must have at least one entry.
+     * Entries are counted, not inspected, so a null value still counts.
+     */
+    private static boolean hasParams(Map<String, String> params) {
+        return params != null && params.size() > 0;
+    }
 }
